A peripheral region keeps its start and end address only as text, so nobody can ask it a question about the range it describes. Code that wants to know whether a register address lies inside a region, whether two regions collide, or whether a given application is granted a given address has to interpret the strings itself, and comparing them as text gives wrong answers. Let a region answer these three questions for hexadecimal and decimal addresses, and say whether its own range can be evaluated at all. Stored addresses and existing behaviour must stay as they are.

The class holds a region as two strings, osPeripheralRegionStartAddress and osPeripheralRegionEndAddress, plus a collection of applications. The end address getter hands back its string untouched, and the accessing application getter hands back a read-only view of the collection. These pieces together describe a memory range and who may use it, but nothing here treats them as a range. Every consumer that cares about addresses has to rebuild that meaning from text.

Rebuilding it is easy to get wrong. Take a region from "0x9000" to "0x10000". As strings, "0x9000" sorts after "0x10000", because the character 9 is greater than 1, so a textual check says the region runs backwards. Equality is no safer: "0x40000FFF", "0x40000fff" and "1073745919" all name the same address and are three different strings. The region is the natural place to settle this once.

I want three questions answered: does the region contain an address, does it overlap another region, and is an address open to a particular application through this region. The third combines the range with the application collection. It speaks only for this region, though. An application may well reach an address by some other route, such as another region, so a negative answer must not be read as a general refusal, and the comment on the method says so.

The first design choice is where the numeric value lives. I could parse in the setters and keep numbers in fields beside the strings, but that creates a second copy of each address which must follow every assignment. Parsing on demand avoids that: the string stays the only stored state, and the strings are short enough that parsing them per question should not matter. It also lets overlaps accept any IOsPeripheralRegion, since the two address getters are all it needs from the other side.

The second choice is the number type. Long.decode looks tempting because it understands the 0x prefix, but it is signed, so "0xFFFFFFFFFFFFFFFF" makes it throw, and it reads a leading zero as octal. BigInteger has no upper limit to trip over and no sign problem for high addresses. It does not know the prefix, so I match the spelling first and pass on only the digits. Matching first also keeps out oddities BigInteger would accept, such as a leading minus.

Two spellings count as numbers: 0x or 0X followed by hexadecimal digits, and a decimal without a leading zero. Text such as "010" is deliberately not evaluated, because a C compiler reads it as eight while a person may mean ten, and guessing would produce a confident wrong answer. Surrounding blanks are ignored. A linker symbol, an expression, or a literal with a suffix like "0x40000FFFUL" is also left unevaluated. The parameter is a free string, so such values are probably legitimate and must not start failing.

That is why I do not throw on an address that cannot be parsed. Instead the questions answer false, and hasEvaluableAddressRange tells the caller whether that false carries weight. Without it, a region bounded by symbols would look exactly like one that has been checked and found free of collisions. A caller doing a serious overlap check should ask both regions first, or at least report the ones it could not judge. For the address passed to containsAddress there is no separate signal, but the caller holds that string and knows what it asked.

A reversed range needs care too. With start "0x20" and end "0x10", the usual overlap test against a region from "0x05" to "0x25" would succeed, since 0x20 is not above 0x25 and 0x05 is not above 0x10. A reversed range covers nothing, so isEvaluableRange requires the start not to exceed the end, and it is applied to both sides before any comparison. A region with equal start and end is valid and covers exactly one address.

I treat the end address as the last address that belongs to the region, so both bounds are inclusive. The name end address suggests this, unlike a limit or a size, but the parameter description in the module definition still has to be checked, because an exclusive end would shift each answer at the upper edge by one. The comment on the new constants states the reading openly, and the comparison sits in a single helper, so switching to an exclusive end would touch that helper and also the other region's end that overlaps passes to it.

With a region from "0x40000000" to "0x40000FFF", today a caller gets two strings back and nothing more. With the new methods, containsAddress("1073745919") is true, because that decimal equals 0x40000FFF, and containsAddress("0x40001000") is false. Against a second region from "0x40000FFF" to "0x40001FFF", overlaps is true because they share one address; if the second starts at "0x40001000" it is false. If the first region's end is a symbol, every question answers false and hasEvaluableAddressRange is false as well.

The methods go on the class and not on IOsPeripheralRegion, which lives in its own file. OsMemoryProtection creates the concrete object but keeps it in a variable of the interface type, so it compiles as before, and code that wants the new questions needs the concrete type for now. Lifting them into the interface is a sensible follow-up once somebody depends on them, and it would have to consider any other implementers.

Tests should pin both bounds as inside and the addresses just beyond them as outside, mixed hexadecimal case, and a decimal against a hexadecimal range. They should cover overlap by one address, adjacent regions, one region enclosing another, and the same result whichever region is asked. Reversed, unset, symbolic and leading-zero bounds should all report an unevaluable range and answer false. For access, a listed application inside the range is granted, while the same application outside it, an unlisted one and null are not.

@@ -5,7 +5,9 @@
  * parent's definition and creates the backing container, whose returned name becomes the short
  * name and path segment. Every setter and adder updates the Java field first and touches the MDF
  * model only when the definition declares that parameter. The one-argument variants read the
- * soft-derived flag from SoftDerivedProperties under the parameter's definition path.
+ * soft-derived flag from SoftDerivedProperties under the parameter's definition path. The
+ * addresses are kept as the given text; the range queries work out their numeric value on demand
+ * and neither change the fields nor touch the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osmemoryprotection.osperipheralregion;
 
@@ -20,12 +22,20 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osapplication.IOsApplication;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osmemoryprotection.osperipheralregion.IOsPeripheralRegion;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class OsPeripheralRegion extends Container implements IOsPeripheralRegion
 {
+	// Only these spellings are evaluated by the range queries, which treat both the start and the
+	// end address as part of the region. A decimal with a leading zero is left out, because a C
+	// compiler would read it as octal.
+	private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]+");
+	private static final Pattern DECIMAL_ADDRESS = Pattern.compile("0|[1-9][0-9]*");
+
 	private String osPeripheralRegionStartAddress;
 	private String osPeripheralRegionEndAddress;
 	private final Collection<IOsApplication> allOsPeripheralRegionAccessingApps;
@@ -133,6 +143,58 @@
 		return this.osPeripheralRegionEndAddress;
 	}
 
+	//Address range queries
+	//##################################################################################################################
+	// False when an address is unset, is not a plain number (e.g. a linker symbol), or when the
+	// start lies above the end. The other queries then always answer false.
+	public boolean hasEvaluableAddressRange()
+	{
+		return isEvaluableRange(parseAddress(osPeripheralRegionStartAddress), parseAddress(osPeripheralRegionEndAddress));
+	}
+
+	public boolean containsAddress(String address)
+	{
+		BigInteger value = parseAddress(address);
+		return value != null && sharesAddressWith(value, value);
+	}
+
+	public boolean overlaps(IOsPeripheralRegion other)
+	{
+		BigInteger otherStart = parseAddress(other.getOsPeripheralRegionStartAddress());
+		BigInteger otherEnd = parseAddress(other.getOsPeripheralRegionEndAddress());
+		return isEvaluableRange(otherStart, otherEnd) && sharesAddressWith(otherStart, otherEnd);
+	}
+
+	private boolean sharesAddressWith(BigInteger first, BigInteger last)
+	{
+		BigInteger start = parseAddress(osPeripheralRegionStartAddress);
+		BigInteger end = parseAddress(osPeripheralRegionEndAddress);
+		return isEvaluableRange(start, end) && start.compareTo(last) <= 0 && first.compareTo(end) <= 0;
+	}
+
+	private static boolean isEvaluableRange(BigInteger start, BigInteger end)
+	{
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	// Returns null for a missing address and for any text that is not a plain number.
+	private static BigInteger parseAddress(String address)
+	{
+		if(address == null)
+		{
+			return null;
+		}
+
+		String text = address.trim();
+
+		if(HEX_ADDRESS.matcher(text).matches())
+		{
+			return new BigInteger(text.substring(2), 16);
+		}
+
+		return DECIMAL_ADDRESS.matcher(text).matches() ? new BigInteger(text) : null;
+	}
+
 	//OsPeripheralRegionAccessingApp
 	//##################################################################################################################
 	@Override
@@ -177,4 +239,11 @@
 		return Collections.unmodifiableCollection(allOsPeripheralRegionAccessingApps);
 	}
 
+	// Speaks for this region only: false does not rule out that the application reaches the address
+	// by other means, e.g. through another region. Applications are matched by path, as in the adder.
+	public boolean isAccessibleBy(IOsApplication application, String address)
+	{
+		return application != null && allOsPeripheralRegionAccessingApps.contains(application) && containsAddress(address);
+	}
+
 }
